The car screens have no way to find out that the favourite stations have changed. They can only read the ids once, so a list or details screen keeps showing old marks after another screen changes one. Worse, marking a station from such an outdated set overwrites the stored favourites and loses marks saved in the meantime.

Screens should be able to observe all favourites, or whether one station is a favourite, and also set a single mark without holding a set. `updateFavorite` should keep newer marks and return what is then stored. The stored format stays.

Unlike the backend answers, the favourites are data that a screen cannot observe. The stations, the location details and the errors each have a `MutableLiveData` behind them, while the favourites have only `currentFavorite()`, which reads the preferences once and returns a plain `Set<Int>`. A screen that wants to show a mark has to copy that set and guess when the copy has become outdated.

The outdated copy also damages the stored data, because `updateFavorite` calculates the new set from `current`, the set that the caller passes in, and writes the result over everything under `FAVORITES_KEY`. The caller's set therefore serves two purposes: it tells whether the user means to mark or unmark, and it is treated as the complete truth about all other stations. Only the first purpose is justified.

Suppose a list screen reads the favourites while they are 4, and a details screen then marks 9, so that 4 and 9 are stored. The list screen still holds 4 and marks 12. At present `current + id` gives 4 and 12, that set is written, and 9 is gone. With the new code the stored set is read again at that moment, 12 is added to it, and the result written and returned is 4, 9 and 12. The opposite case is wrong today as well: if a screen holds 4 and 9 while only 4 is still stored, unmarking 4 writes 9 back as a favourite. Afterwards the same call leaves an empty set.

I keep the signature of `updateFavorite` and its rule that `id in current` means unmark. The direction has to come from what the user saw: if a screen shows 9 as unmarked and the user marks it, 9 must end up marked even when another screen has marked it already. Toggling against the stored set would remove it in that case. So `current` decides the direction, and the stored set is what gets changed. A caller that passes a fresh result of `currentFavorite()` gets the same set back as before.

The write itself moves into `setFavorite(id, favorite)`, to which `updateFavorite` delegates. A details screen that observes a single Boolean has no set to pass, and making it build one just to express a direction would be awkward. `setFavorite` can also be repeated safely: marking a station that is already marked stores the same ids again.

For observing, the obvious option is another `MutableLiveData` that `updateFavorite` fills. That would not solve the problem, because the helper is built per screen; the map screen, for example, creates `DistanceHelper(this)`. A value posted in one instance would never reach the observers of another. What all instances share is the preferences file, and Android hands out one `SharedPreferences` object per name within a process, so a change listener on that object hears the writes of every helper. I therefore write a small `LiveData` subclass that listens there, and the helpers need no shared static state.

The subclass registers its listener in `onActive` and unregisters it in `onInactive`, so a screen in the background costs nothing and leaves no registration behind. It may miss changes while it is inactive, which is why `onActive` also reads the stored ids again. The order matters little on the main thread, but registering first and reading second leaves no gap in which a write could slip through. `SharedPreferences` keeps its listeners only weakly, so the listener has to be a field of the `LiveData`; a lambda passed directly to the register call could be collected, and updates would silently stop.

The class takes a function that selects a value from the set of ids. `favoritesLiveData()` selects the whole set and `isFavoriteLiveData(id)` selects whether the set holds that id. Because `refresh` assigns a value only when it differs from the present one, a details screen for station 4 is not redrawn when somebody marks 12. The first value always gets through, since `value` is null before the first read and neither `false` nor an empty set equals null. I do not filter on the preference key, because the comparison in `refresh` already suppresses irrelevant notifications.

Threading needs no `postValue` here, unlike the backend answers. The platform calls preference listeners on the main thread, even for a write from elsewhere, and `onActive` runs there too, so setting the value directly is correct. If `setFavorite` is called on the main thread, observers may run before it returns, and they then already read the new set. Reading and writing in `setFavorite` is not atomic across threads; the callers are probably all user actions on the main thread, so I add no lock.

Saved data remains readable, because the ids are still written as a string set under the same key. Callers of `updateFavorite` should be checked for one assumption, namely that the returned set differs from `current` only by `id`. It can now also contain or lack ids that other screens have changed, and that is the intention.

A test should pin down both examples above with two helpers on the same context, and the case where both screens mark the same station. For observing, it should check that a write through one helper reaches an active observer of the other, that a write made while the observer is inactive arrives when it becomes active again, and that `isFavoriteLiveData(4)` stays quiet when only 12 changes.

@@ -1,6 +1,7 @@
 package helpers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
 import androidx.car.app.Screen
 import androidx.lifecycle.LiveData
@@ -21,7 +22,8 @@
 /**
  * The car screens' access to the stations (also handed on as `LocationsApi`): the station list and
  * a station's details from the backend, distances, and the favourite stations, which are kept on
- * the device (the backend has no favourite endpoint).
+ * the device (the backend has no favourite endpoint) and can be observed, so that all screens show
+ * the same marks.
  */
 class DistanceHelper(private val screen: Screen) {
 
@@ -33,6 +35,7 @@
     private val stations = MutableLiveData<Resource<LocationResponse>>()
     private val locationDetails = MutableLiveData<Resource<LocationDetailResponse>>()
     private val errors = MutableLiveData<Resource<ApiError>>()
+    private val favoriteIds = FavoritesLiveData { it }
 
     private val favorites
         get() = screen.carContext.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE)
@@ -77,6 +80,15 @@
 
     fun errorLiveData(): LiveData<Resource<ApiError>> = errors
 
+    /** The ids of the favourite stations, updated whenever any screen changes them. */
+    fun favoritesLiveData(): LiveData<Set<Int>> = favoriteIds
+
+    /**
+     * Whether the station is a favourite, updated only when its own mark changes. Every call gives a
+     * new object, so a screen should keep the one it observes.
+     */
+    fun isFavoriteLiveData(id: Int): LiveData<Boolean> = FavoritesLiveData { id in it }
+
     /** Distance in metres. */
     fun distanceBetween(from: Location, to: Location): Float = from.distanceTo(to)
 
@@ -86,11 +98,54 @@
     fun currentFavorite(): Set<Int> =
         favorites.getStringSet(FAVORITES_KEY, emptySet())!!.mapNotNull { it.toIntOrNull() }.toSet()
 
-    /** Marks the station as favourite, or unmarks it when [current] already holds it. */
-    fun updateFavorite(current: Set<Int>, id: Int): Set<Int> {
-        val updated = if (id in current) current - id else current + id
+    /**
+     * Marks the station as favourite, or unmarks it when [current] already holds it. [current] only
+     * decides which of the two is meant: changes saved since it was read are kept.
+     *
+     * @return the ids that are stored afterwards
+     */
+    fun updateFavorite(current: Set<Int>, id: Int): Set<Int> = setFavorite(id, id !in current)
+
+    /**
+     * Marks or unmarks one station and leaves all other stored favourites as they are.
+     *
+     * @return the ids that are stored afterwards
+     */
+    fun setFavorite(id: Int, favorite: Boolean): Set<Int> {
+        val stored = currentFavorite()
+        val updated = if (favorite) stored + id else stored - id
         favorites.edit().putStringSet(FAVORITES_KEY, updated.map { it.toString() }.toSet()).apply()
         return updated
+    }
+
+    /**
+     * Follows the stored favourites while it is observed. It listens to the preferences, which all
+     * helpers share, so it also notices the changes made through another screen's helper.
+     */
+    private inner class FavoritesLiveData<T : Any>(
+        private val select: (Set<Int>) -> T
+    ) : LiveData<T>() {
+
+        // The preferences hold their listeners weakly, so this reference has to be kept.
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refresh() }
+
+        override fun onActive() {
+            favorites.registerOnSharedPreferenceChangeListener(listener)
+            // Catches up on the changes made while nobody was observing.
+            refresh()
+        }
+
+        override fun onInactive() {
+            favorites.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun refresh() {
+            val latest = select(currentFavorite())
+            if (value != latest) {
+                value = latest
+            }
+        }
     }
 
     companion object {
